Numbers written with thousands separators are silently read as zero. The safe parsers for float, int, long and double all reject "1,234", return 0 and leave only an info log, so a quantity or price entered or delivered in that common form is treated as nothing. We want all four to read such numbers at their real value, including signed ones and ones with decimals where the type allows them. Text whose commas do not form proper groups of three, such as "1,5" or "12,34", must still give 0 rather than a guessed amount. Input without commas must behave as it does now.

Each of the four parsers hands its argument straight to the matching standard method: Float.parseFloat, Integer.parseInt, Long.parseLong and Double.parseDouble. None of those accepts a comma anywhere in the text. They throw a NumberFormatException, the catch block logs at info level, and the method returns the zero it started with. So the grouped form, which is how people and many services write larger amounts, ends up indistinguishable from a real zero.

This matters because of where the results go. The trade screens read share counts, hand counts and prices from edit fields through these methods, and other screens show percentages and profits taken from string fields. A zero there looks like a legitimate value, so nothing downstream can tell that a readable number was lost. Whether any particular field or response really contains commas today still has to be checked, but the parser is the right place to be tolerant, since every caller would otherwise need the same preparation.

The tempting short answer is to delete every comma before parsing. I do not want that. "1,5" would become 15 and "12,34" would become 1234, although the first is probably a decimal comma and the second a slip of the finger. Turning an unreadable amount into a wrong one is worse than turning it into zero, particularly when it may become an order size. NumberFormat from the standard library is no better fit: it follows a locale, it stops quietly at the first character it does not understand, and it would change how input without commas is judged.

Instead I add one private helper, removeGrouping, that only drops commas when they really are group separators. It skips leading whitespace and one sign, takes the run of ASCII digits and commas that follows, and splits that run at the commas. The first group must have one to three digits and must not start with a zero, and every later group must have exactly three. If any group fails, or another comma turns up after the run, the text is returned untouched and the standard parser rejects it as it does now.

Take "1,234.5" in parseFloatSafe. Today Float.parseFloat throws and the result is 0. With the helper, the run ends at the decimal point, the groups are "1" and "234", and the rejoined text is "1234.5", which parses to 1234.5. Now take "1,5": the second group has one digit, so the text goes on unchanged, the parse still fails, and the result stays 0.

I leave everything outside the digit run to the type's own parser. That keeps each type's rules intact: "1,234.00" becomes "1234.00", which is fine for float and double but still fails for int and long, just as "1234.00" does now. Likewise, whitespace around a grouped number is kept, so the floating-point parsers tolerate it and the integer ones do not, exactly as with ungrouped text. I extend the comment in parseIntSafe to mention the grouped case with decimals, because someone may otherwise expect it to work.

Input without a comma must not move at all, and the first check takes care of that by returning the same string at once. Null goes the same way. That is deliberate: if the helper threw on null, the int and long parsers would log a different exception from the one they log today, even though the result would still be 0. The helper is called inside each try block, so the promise that nothing escapes holds in any event.

The leading-zero rule deserves a word. "0,123" has a group of three after the comma, yet no ordinary grouped number starts with a zero group, and it is far more likely to mean a fraction. Reading it as 123 would be badly wrong, so it stays at 0. "1,234" remains ambiguous for someone who uses a decimal comma, but the grouping reading is the one asked for, and the standard parsers already treat the point as the decimal mark.

There are two effects worth knowing. Callers that received 0 for a well-grouped number now receive its value, so a share count typed as "1,000" becomes 1000, and a comparison such as the one against 100 in the share watcher comes out true. Also, a grouped number too large for its type, say "9,999,999,999" as an int, still returns 0, but the exception text names the number without commas. parseIntSafe also logs str itself, so the raw input remains in its log line. getString2Double delegates to parseDoubleSafe and gains the same reading without being touched.

Tests should pin the accepted forms for every type: "1,234", "-12,345" and "1,234,567", plus "1,234.5" for float and double. They should also pin the refusals, each giving 0: "1,5", "12,34", "1234,567", ",123", "1,234,", "0,123" and "1.5,000". Finally, null, the empty string, "12.5" as an int and plain numbers should be checked for the results they give today, so that the new tolerance is shown to apply to grouped numbers and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers without throwing, returning zero and logging at info level on any
- * failure. Also masks a string down to its first and last characters.
+ * failure. The integer part may be grouped in threes with commas, as in "1,234.5". Also masks a
+ * string down to its first and last characters.
  */
 package base.formax.utils;
 
@@ -12,12 +13,13 @@
 
     /**
      * Any exception is caught, including the NullPointerException from a null str, so a failed
-     * parse and a real "0" both give 0.
+     * parse and a real "0" both give 0. As in the other parsers, "1,234" is read as 1234, while
+     * badly grouped text such as "1,5" is a failed parse.
      */
     public static float parseFloatSafe(String str) {
         float number = 0f;
         try {
-            number = Float.parseFloat(str);
+            number = Float.parseFloat(removeGrouping(str));
         } catch (Exception e) {
             Log.i(TAG, "String转float异常信息是" + e);
         }
@@ -28,10 +30,10 @@
     public static int parseIntSafe(String str) {
         int number = 0;
         try {
-            number = Integer.parseInt(str);
+            number = Integer.parseInt(removeGrouping(str));
         } catch (Exception e) {
             // Unlike the other parsers, this one logs the rejected input and passes the exception
-            // as the throwable. For example, "12.5" fails here and returns 0.
+            // as the throwable. For example, "12.5" and "1,234.00" fail here and return 0.
             Log.i(TAG, "String转int异常信息是" + str, e);
         }
         return number;
@@ -40,7 +42,7 @@
     public static long parseLongSafe(String str) {
         long number = 0;
         try {
-            number = Long.parseLong(str);
+            number = Long.parseLong(removeGrouping(str));
         } catch (Exception e) {
             Log.i(TAG, "String转Long异常信息是" + e);
         }
@@ -50,11 +52,50 @@
     public static double parseDoubleSafe(String str) {
         double number = 0;
         try {
-            number = Double.parseDouble(str);
+            number = Double.parseDouble(removeGrouping(str));
         } catch (Exception e) {
             Log.i(TAG, "String转double异常信息是" + e);
         }
         return number;
+    }
+
+    /**
+     * Drops the commas of an integer part that is grouped in threes, so "-1,234.5" gives
+     * "-1234.5". Any other text, null included, comes back unchanged for the parser to judge:
+     * in "1,5" or "0,123" the comma may be a decimal mark, and dropping it would give a wrong
+     * amount.
+     */
+    private static String removeGrouping(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return str;
+        }
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start < str.length() && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && "0123456789,".indexOf(str.charAt(end)) >= 0) {
+            end++;
+        }
+        // The limit of -1 keeps empty groups, so that "1,234," is seen as badly grouped.
+        String[] groups = str.substring(start, end).split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3 || groups[0].startsWith("0")) {
+            return str;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return str;
+            }
+            digits.append(groups[i]);
+        }
+        if (str.indexOf(',', end) >= 0) {
+            return str;
+        }
+        return str.substring(0, start) + digits + str.substring(end);
     }
 
     public static double getString2Double(String str) {
